The example host always runs all four steps: outbound call, inbound trigger, token refresh and data harvest. Its arguments are ignored. Trying out one area means sitting through the other three and their output. The token and harvest steps also set JVM-wide system properties that they never clear, and those leak into everything that follows. It should be possible to name on the command line which steps to run. A run with no arguments should keep doing all four. The chosen steps should still run in the usual order. A misspelt step name should be refused before anything runs.

Right now main builds the shared RestAdapterConnectionFactory and loads the connector. It then calls outbound, inbound, refreshToken and dataHarvest one after another, always all four. The args parameter is never read. The file header says the steps run in a fixed order and share the mapper, the logger, the credential store and system properties. That sharing is why running a single step on its own is useful. The harvest resolver can be looked at without the token step writing weblogic.cluster.* properties and a credential entry into the process first.

I want the command line to pick steps by short names: outbound, inbound, token and harvest. These match what each step does, not always the private method names. I keep them in one list constant, STEPS, in run order. The same list then serves as the default selection when there are no arguments, as the set of valid names to check against, and as the text of the error message. A plain List.of fits, since the file already uses List.of in the namespace context and imports Arrays and List.

Order stays fixed whatever order the names are typed in. The four calls remain in their present sequence, each guarded by a contains check on the selection. Running them in argument order would be the other option, but the header promises a fixed order. Inbound also uses the same factory outbound used, so reordering gains nothing. Typing a name twice runs that step once, because contains is a membership test. That seems right for a demo.

Names are validated before anything else in main. Any name not in STEPS raises an IllegalArgumentException that names the bad argument and lists the valid ones. This happens before the factory is configured or the "Loaded ..." line prints, so a typo produces no half-run. Throwing matches how the file already handles failure: main declares throws Exception, and the step methods let exceptions escape rather than calling System.exit. Matching is exact and case-sensitive. "Token" is rejected, not silently skipped, which is the point of validating at all.

Take the arguments "harvest token". Today they are ignored and the output shows Loaded, then the Outbound invoke, Inbound trigger, OAuth token refresh and Data harvest sections. With the new lines the names pass validation and the connector still loads and prints Loaded. Then only refreshToken and dataHarvest run, in that order, because the token check comes before the harvest check. With no arguments the selection is the whole STEPS list, so all four run exactly as they do now. With "Token" the run stops at once with "Unknown step Token, expected one of [outbound, inbound, token, harvest]".

The connector is still loaded and the shared factory still built even when only token or harvest is chosen. Loading the connector is cheap and is the first thing the example demonstrates. Moving it inside the guards would split the factory setup across branches for no real benefit. The token step builds its own factory anyway, so it is not affected.

Two comments need care. The header line saying main calls the steps in a fixed order now has to say that this is all four by default or only the named ones. I list the four names there so a reader finds them without hunting for the constant. The comment above the calls, about outbound and inbound sharing the factory and the token step building its own, stays true as written.

A test should pin down four things: that no arguments runs all four sections in order, that a subset given in reverse order still prints its sections in the fixed order, that an unknown or wrongly-cased name throws before "Loaded" is printed, and that a repeated name runs its step once.

@@ -1,5 +1,6 @@
 /*
- * Runs the adapter in four steps that main calls in a fixed order. Each remote party is a lambda
+ * Runs the adapter in four steps that main calls in a fixed order: all four by default, or only
+ * those named as arguments (outbound, inbound, token, harvest). Each remote party is a lambda
  * passed to the adapter where a network call would go: the lambda gets what the adapter built and
  * returns raw reply bytes or throws. The steps share the JSON mapper, the logger, the credential
  * store singleton and JVM system properties. The token and harvest steps set those properties for
@@ -70,8 +71,21 @@
      * A single INFO-level logger goes into every invocation context built here.
      */
     private static final CloudAdapterLoggingService LOGGING = new CloudAdapterLoggingService(CloudAdapterLoggingService.Level.INFO);
+    /**
+     * The step names main accepts as arguments, in the order the steps always run. With no
+     * arguments every one of them runs.
+     */
+    private static final List<String> STEPS = List.of("outbound", "inbound", "token", "harvest");
 
     public static void main(String[] args) throws Exception {
+        // The named steps are checked before anything runs, so a misspelt name stops the run with
+        // nothing done. Names match exactly and may repeat; each step still runs at most once.
+        List<String> selected = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : selected) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + STEPS);
+            }
+        }
         RestAdapterConnectionFactory factory = new RestAdapterConnectionFactory();
         Map<String, String> connectionProperties = new HashMap<String, String>();
         connectionProperties.put("baseUrl", "http://localhost:8080/api");
@@ -85,10 +99,19 @@
 
         // The outbound step and the inbound step use this same factory. The token step builds a
         // factory of its own, because it needs a different security policy.
-        outbound(factory);
-        inbound(connector, factory);
-        refreshToken();
-        dataHarvest();
+        // The selected steps run in the fixed order of STEPS, whatever order they were named in.
+        if (selected.contains("outbound")) {
+            outbound(factory);
+        }
+        if (selected.contains("inbound")) {
+            inbound(connector, factory);
+        }
+        if (selected.contains("token")) {
+            refreshToken();
+        }
+        if (selected.contains("harvest")) {
+            dataHarvest();
+        }
     }
 
     private static void outbound(CloudApplicationConnectionFactory factory) throws Exception {
